The back and forward labels of the recap navigation scale their font with the card, but their padding stays fixed. The season label scales both. On a small card the two labels are mostly empty box, on a large one the text looks cramped, and the three buttons no longer match each other.

All three labels should keep their proportions at any scale, in the button bar and where the back and forward labels are shown alone. At scale 1 nothing may change, and texts, colours, dimming and tap behaviour stay as they are. The bar's labels should also share one definition of their styling.

The navigation content has three labels that sit on a filled background: back, forward and the season action. All three are built from the same chain of bold font, foreground colour, horizontal padding, vertical padding and background. They differ only in text, numbers and colours, but the chain is written out three times, and the copies do not treat `scale` in the same way.

The season label multiplies everything by `scale`: a font of 12, horizontal padding of 10 and vertical padding of 6. The forward label multiplies only its font of 14 and passes a plain 16.0 and 10.0 as padding. The back label does the same with 14.0 and 10.0. The comment in case 2 even records that the padding stays fixed while the font scales, so the mismatch is known, but nothing there gives a reason for it.

At `scale` 0.5 the forward label has a font of 7 with 16 of padding on each side and 10 above and below. The vertical padding alone is 20, nearly three times the font size. The season label at the same scale has a font of 6 with padding of 5 and 3. With the padding scaled as well, the forward label gets 8 and 5, the back label gets 7 and 5, and the season label keeps its 5 and 3.

At `scale` 2.0 the error goes the other way. The forward font is 28 while the padding is still 16 and 10, so the text fills its box far more tightly than at scale 1. The season label already has a font of 24 with padding of 20 and 12, which makes it roomier than the main forward button. After the change the forward label has padding of 32 and 20 and the back label has 28 and 20, so all three grow by the same factor.

The smallest fix would be to write `* scale` in the four padding calls. That corrects today's numbers, but it leaves three copies of the chain, and those copies are what allowed the difference in the first place. I prefer one private composable, `barLabel`, that takes the sizes as they are at scale 1 and does all the multiplying itself. A label can then no longer scale its font and forget its padding, because it never touches `scale`.

On top of that I want one small function per label: `backLabel`, `seasonLabel` and `forwardLabel`. Each one states only its text, three numbers and two colours. I use named arguments, because three neighbouring `Double` parameters are easy to swap without the compiler noticing.

This also lets me simplify how the bar gets its labels. Today the back button constructs another `RecapNavigationContent` with index 4 and invokes it, and the forward button does the same with index 2 through the other constructor. Both pass on the same `scale` and `viewState` that the current instance already holds, so the extra instance carries no new information. Calling `backLabel(composectx)` and `forwardLabel(composectx)` directly gives the same content and tells the reader which label is meant, without a lookup by number.

Cases 2 and 4 have to stay, because `ContentBuilder` constructs them directly as standalone content, and it uses both constructor argument orders. So both constructors and all indices keep their meaning, and the two cases simply hand over to the same functions that the bar uses. This means the standalone labels pick up the scaled padding too. That is intended, since otherwise the same label would have two sizes depending on where it is shown.

The helpers return `ComposeResult`, like `invoke` does, and `barLabel` ends with `ComposeResult.ok`. That lets the builder lambdas and the `when` branches use the call directly as their value. Each helper takes the `ComposeContext` as a parameter, which matters because a label inside a button has to be composed with the context that its `ComposeBuilder` hands in, while a standalone label uses the one passed to `invoke`.

The state-dependent parts must survive the move exactly. The back label is dimmed to 30% opacity unless `cardIndex > 0`, so index 0 is dimmed and index 1 is not. The forward label reads "NEUE SAISON" with the highlight background on the last card, and "WEITER" with the plain background otherwise. Since `isLastCard` decides both the text and the background, I read it once into a local value so that both follow from the same read.

The back button still calls `goBack` when its label is dimmed. I am leaving that alone: what `goBack` does on the first card belongs to `viewState`, probably nothing, and changing tap behaviour is a separate decision from label sizes. The comment that mentions it moves along with the label.

Not every fixed number here should be scaled. The field comment says that in case 0 and in the stripe default `scale` is a total width and not a factor, so multiplying sizes by it there would produce nonsense. The new functions are therefore only for labels, and the comment on `scale` should say that it now covers label padding as well as font sizes. The file comment and the constructor comment both describe the nested instances, so they need rewording too, and `Color` has to be imported for the parameter types of `barLabel`.

One consequence deserves a look on a device: below scale 1 the back and forward buttons become smaller than they are now, because the fixed padding used to keep them large. At 0.5 the forward button loses 16 in total width and 10 in total height. I accept this because the season button already shrinks that way. If a minimum tap size is ever wanted, `barLabel` is the single place where it would go. Above scale 1 the buttons get wider, so the bar should be checked on the last card, where the forward text is longest.

A test should first pin down scale 1, where the forward padding must still be 16 and 10, the back padding 14 and 10, and the season padding 10 and 6. At 0.5 the forward label should come out with a font of 7 and padding of 8 and 5, both inside the bar and through index 2 alone. Beyond sizes, it is worth checking the dimming at `cardIndex` 0 and 1, the forward text and background on both sides of `isLastCard`, and that the back and forward buttons still reach `goBack` and `goForward`.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation pieces of a season recap card, choosing one layout by caseIndex and
  * sending every tap to the shared TributeSeasonRecapView, which holds the card position, the recap
- * and dismissal. Some cases build others by making a new instance with a different index: the
- * button bar (1) uses case 4 as its back label and case 2 as its forward label. Each case emits
- * its views one after another into the caller's container and then returns ComposeResult.ok.
+ * and dismissal. The button bar (1) shows the same back and forward labels that cases 4 and 2
+ * emit on their own, and every label with a background is drawn by barLabel, which scales font
+ * and padding together. Each case emits its views one after another into the caller's container
+ * and then returns ComposeResult.ok.
  */
 package kicker.tribute.ui
 
@@ -11,6 +12,7 @@
 import skip.lib.uppercased
 import skip.ui.Button
 import skip.ui.ButtonStyle
+import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -21,8 +23,8 @@
 
 internal class RecapNavigationContent {
     /**
-     * Both constructors fill the same three fields and differ only in argument order; the nested
-     * calls in case 1 use one of each.
+     * Both constructors fill the same three fields and differ only in argument order; callers
+     * use both orders.
      */
     constructor(scale: Double, viewState: TributeSeasonRecapView, caseIndex: Int)  {
         this.scale = scale
@@ -38,11 +40,80 @@
 
     /**
      * In case 0 and the stripe default, scale is treated as a total width; in the other cases it
-     * multiplies font sizes.
+     * multiplies font sizes and the padding of labels that have a background.
      */
     private val scale: Double
     private val viewState: TributeSeasonRecapView
     private val caseIndex: Int
+
+    /**
+     * Draws one navigation label on a filled background. Font size and padding are given as they
+     * are at scale 1 and are multiplied by scale here, so a label keeps its proportions.
+     */
+    @Composable
+    private fun barLabel(
+        context: ComposeContext,
+        text: String,
+        fontSize: Double,
+        horizontalPadding: Double,
+        verticalPadding: Double,
+        foreground: Color,
+        background: Color
+    ): ComposeResult {
+        Text(text)
+            .font(RetroFont.bold(fontSize * scale))
+            .foregroundColor(foreground)
+            .padding(Edge.Set.horizontal, horizontalPadding * scale)
+            .padding(Edge.Set.vertical, verticalPadding * scale)
+            .background(background)
+            .Compose(context)
+        return ComposeResult.ok
+    }
+
+    /**
+     * The back label dims to 30% opacity when cardIndex is 0 or less. Its wrapping button in
+     * case 1 still calls goBack either way.
+     */
+    @Composable
+    private fun backLabel(context: ComposeContext): ComposeResult = barLabel(
+        context = context,
+        text = "\u25C0 ZURÜCK",
+        fontSize = 14.0,
+        horizontalPadding = 14.0,
+        verticalPadding = 10.0,
+        foreground = if (viewState.cardIndex > 0) TributeColors.plainColor else TributeColors.plainColor.opacity(0.3),
+        background = TributeColors.backgroundColor.opacity(0.55)
+    )
+
+    /** The season label is smaller than the back and forward labels. */
+    @Composable
+    private fun seasonLabel(context: ComposeContext): ComposeResult = barLabel(
+        context = context,
+        text = "\u25B6 SAISON",
+        fontSize = 12.0,
+        horizontalPadding = 10.0,
+        verticalPadding = 6.0,
+        foreground = TributeColors.backgroundColor,
+        background = TributeColors.highlightColor
+    )
+
+    /**
+     * On the last card the forward label switches its text and its background to the highlight
+     * variant; otherwise the plain color is used.
+     */
+    @Composable
+    private fun forwardLabel(context: ComposeContext): ComposeResult {
+        val isLastCard = viewState.isLastCard
+        return barLabel(
+            context = context,
+            text = if (isLastCard) "NEUE SAISON \u25B6" else "WEITER \u25B6",
+            fontSize = 14.0,
+            horizontalPadding = 16.0,
+            verticalPadding = 10.0,
+            foreground = TributeColors.backgroundColor,
+            background = if (isLastCard) TributeColors.highlightColor else TributeColors.plainColor
+        )
+    }
 
     @Composable
     fun invoke(`$composectx`: ComposeContext): ComposeResult = when (caseIndex) {
@@ -75,7 +146,7 @@
                 viewState.goBack()
             }, label = {
                 ComposeBuilder { composectx: ComposeContext ->
-                    RecapNavigationContent(scale, viewState, 4).invoke(composectx)
+                    backLabel(composectx)
                 }
             })
             .buttonStyle(ButtonStyle.plain)
@@ -92,14 +163,7 @@
                         onAction(viewState.recap)
                     }, label = {
                         ComposeBuilder { composectx: ComposeContext ->
-                            Text("\u25B6 SAISON")
-                                .font(RetroFont.bold(12.0 * scale))
-                                .foregroundColor(TributeColors.backgroundColor)
-                                .padding(Edge.Set.horizontal, 10.0 * scale)
-                                .padding(Edge.Set.vertical, 6.0 * scale)
-                                .background(TributeColors.highlightColor)
-                                .Compose(composectx)
-                            ComposeResult.ok
+                            seasonLabel(composectx)
                         }
                     })
                     .buttonStyle(ButtonStyle.plain)
@@ -111,7 +175,7 @@
                 viewState.goForward()
             }, label = {
                 ComposeBuilder { composectx: ComposeContext ->
-                    RecapNavigationContent(viewState, scale, 2).invoke(composectx)
+                    forwardLabel(composectx)
                 }
             })
             .buttonStyle(ButtonStyle.plain)
@@ -120,19 +184,7 @@
             ComposeResult.ok
         }
 
-        2 -> {
-            // On the last card the label and the background switch to the highlight variant;
-            // otherwise the plain color is used. The padding stays fixed at 16 and 10 while the
-            // font scales.
-            Text(if (viewState.isLastCard) "NEUE SAISON \u25B6" else "WEITER \u25B6")
-                .font(RetroFont.bold(scale * 14.0))
-                .foregroundColor(TributeColors.backgroundColor)
-                .padding(Edge.Set.horizontal, 16.0)
-                .padding(Edge.Set.vertical, 10.0)
-                .background(if (viewState.isLastCard) TributeColors.highlightColor else TributeColors.plainColor)
-                .Compose(`$composectx`)
-            ComposeResult.ok
-        }
+        2 -> forwardLabel(`$composectx`)
 
         // Header row: the uppercased team name, a gap, then a close button that calls dismiss.
         3 -> {
@@ -159,18 +211,7 @@
             ComposeResult.ok
         }
 
-        4 -> {
-            // The label dims to 30% opacity when cardIndex is 0 or less. Its wrapping button in
-            // case 1 still calls goBack either way.
-            Text("\u25C0 ZURÜCK")
-                .font(RetroFont.bold(scale * 14.0))
-                .foregroundColor(if (viewState.cardIndex > 0) TributeColors.plainColor else TributeColors.plainColor.opacity(0.3))
-                .padding(Edge.Set.horizontal, 14.0)
-                .padding(Edge.Set.vertical, 10.0)
-                .background(TributeColors.backgroundColor.opacity(0.55))
-                .Compose(`$composectx`)
-            ComposeResult.ok
-        }
+        4 -> backLabel(`$composectx`)
 
         else -> {
             // Team trikot stripes
